The only way to point the SDK at a server other than the built-in production or test address is the global `klevin.server` system property. It affects the whole JVM, cannot be set per configuration, and is awkward to use from an app. Integrators who run a private or staging deployment need to choose the server address when they build their configuration.

A value with a trailing slash or surrounding spaces must still produce clean `/config` and `/report` URLs. A clearly malformed address should make the configuration invalid. Configurations that never set an address must behave exactly as they do today.

Right now `getServerUrl` has two inputs: the `testEnv` flag and the `klevin.server` system property. If the property is set it wins. Otherwise the method returns `TEST_SERVER_URL` when `testEnv` is true and `SERVER_URL` when it is false. The rest of the SDK builds its requests by appending to this value. The report path concatenates `getServerUrl()` with `"/report"`, and the configuration fetch appends `"/config?app_id="` plus the encoded app ID. So the value this method returns decides where every request goes, and the only per-instance control is a boolean that picks between two hard-coded hosts.

That leaves a real gap for anyone who runs their own deployment. A system property is process-wide, so two configurations in one process cannot point at different servers. It also has to be set before the config is read, which is clumsy in an Android app. Everything else about a `KlevinConfig` is chosen on the `Builder`. The server address is the one setting a caller cannot choose there.

I'll add an optional base address on the `Builder`, carry it into a new final field, and have `getServerUrl` prefer it over the built-in pair. I considered making the address mutable after `build`, as `personalizeEnabled` is. I decided against it. The header comment states that personalization is the only thing that can change after build, and that is deliberate. A server address that changes while reports are in flight would split the reporting stream. A final field set once from the builder fits the rest of the class.

The system property keeps its current priority above everything. Today it overrides both built-in addresses. People who rely on it for debugging should still be able to redirect a build that sets a custom address, without touching code. The resulting order is: the property, then the builder address, then the environment default. When nothing is set on the builder the fallback is exactly the old `testEnv ? TEST_SERVER_URL : SERVER_URL` expression, so existing callers see no difference. For example, the test helper builds with `appId(appId).testEnv(true).debugMode(true)`. Under both the present and the new lines, with no property set, it gets `TEST_SERVER_URL`.

Because callers glue `"/report"` and `"/config?..."` directly onto the result, a user-supplied address ending in a slash would produce a double slash in every request path. Stray whitespace copied from a settings screen would produce an unusable URL. So I normalize once, in the constructor. I trim the value, then strip trailing slashes in a loop, so that several trailing slashes also collapse. If nothing is left I treat it as unset and store null. That makes `serverUrl(null)`, `serverUrl("")` and `serverUrl("   ")` all mean "use the built-in address", which is the least surprising reading. Normalizing in the constructor rather than in `getServerUrl` keeps the getter cheap, and the stored value is what the validity check inspects.

I do not normalize the system property value. Its current behaviour is to be returned verbatim, and someone may depend on that. Changing it is not part of this task.

Next is validation. `checkValidity` currently returns `!TextUtils.isEmpty(appId)` and ignores the context. The core init path calls it and bails out when it returns false, so that is the natural place to reject an address that cannot work. I keep the app ID rule first and unchanged. After it, a configuration is valid when no custom address is set, or when the custom address begins with `http://` or `https://`. I match these prefixes case-insensitively via `regionMatches(true, ...)`, so an upper-case scheme is accepted. This needs no new import.

I deliberately do not try to parse the whole URL. A scheme check catches the common mistakes, such as a bare host name or a missing scheme, and stays simple. The default addresses never go through this check, because the field is null when the builder was not given one. Anything without an app ID keeps failing exactly as before.

One edge case is worth spelling out. Suppose the builder is given just `"https://"`. Trimming leaves it unchanged. Stripping trailing slashes turns it into `"https:"`, which is not empty, so the field holds `"https:"`. That value does not start with `"https://"`, so `checkValidity` returns false and init refuses to proceed. This is the right outcome for an address with no host. Under the present lines there is no builder option, so this input is simply impossible. Now take an address that is a proper https host followed by `"/"` with a leading space. It is stored as the trimmed host without the slash. `getServerUrl()` returns it, and the report request goes to that host plus `"/report"` with a single slash.

The init path probably logs something about the app ID when `checkValidity` fails. That message may now be slightly misleading when the real cause is the address. This still has to be checked in the core, but it is outside this class, and the boolean contract itself does not change.

Comments that my change would make false need updating. The file header lists what the builder collects and must mention the optional address and its normalization. The Chinese doc line on `getServerUrl` describes the property-then-environment order and must now include the builder address in the middle. The inline example there says the property overrides "both addresses", which now becomes "everything". The `checkValidity` doc says only a non-empty app ID is required, which will no longer be the whole truth. The builder method gets its own doc stating the precedence and the blank-means-default rule, since that is the part a caller most needs to know.

Tests should pin down several behaviours. With no address set, `getServerUrl` follows `testEnv` exactly as before. A set address replaces both built-in ones regardless of `testEnv`. Trailing slashes and surrounding whitespace are removed, including several slashes in a row. Null, empty and blank values fall back to the defaults. A system property still takes precedence over a builder address, and the test must clear the property afterwards. `checkValidity` accepts an http or https address in any letter case. It rejects a schemeless address and the bare `"https://"`, and it still rejects a missing app ID even when the address is fine.

@@ -1,6 +1,7 @@
 /*
- * Builder collects the app ID, test-environment flag, debug flag, custom controller and
- * personalization flag, and build copies them into the fields. After build only the
+ * Builder collects the app ID, test-environment flag, debug flag, custom controller, optional
+ * server address and personalization flag, and build copies them into the fields. The server
+ * address is trimmed and stripped of trailing slashes on the way. After build only the
  * personalization flag can change, through setPersonalizeEnabled. It is volatile so other threads
  * see the new value. getServerUrl supplies the base address that other modules append /config and
  * /report to.
@@ -21,6 +22,7 @@
     private final boolean testEnv;
     private final boolean debugMode;
     private final KlevinCustomController customController;
+    private final String serverUrl;
     private volatile boolean personalizeEnabled;
 
     private KlevinConfig(Builder builder) {
@@ -28,6 +30,7 @@
         testEnv = builder.testEnv;
         debugMode = builder.debugMode;
         customController = builder.customController;
+        serverUrl = normalizeServerUrl(builder.serverUrl);
         personalizeEnabled = builder.personalizeEnabled;
     }
 
@@ -55,19 +58,45 @@
         personalizeEnabled = enable;
     }
 
-    /** 广告服务器地址：系统属性 klevin.server 优先，否则按环境取正式或测试地址 */
+    /** 广告服务器地址：系统属性 klevin.server 优先，其次为 Builder 指定的地址，否则按环境取正式或测试地址 */
     public String getServerUrl() {
-        // Example: with no klevin.server property and testEnv true, the test address is returned.
-        // Setting that property overrides both addresses.
-        return System.getProperty("klevin.server", testEnv ? TEST_SERVER_URL : SERVER_URL);
+        // Example: with no klevin.server property, no custom address and testEnv true, the test
+        // address is returned. A custom address from the builder replaces both built-in
+        // addresses, and setting the property still overrides everything.
+        String fallback = serverUrl != null ? serverUrl : (testEnv ? TEST_SERVER_URL : SERVER_URL);
+        return System.getProperty("klevin.server", fallback);
     }
 
     /**
-     * Only a non-empty app ID is required. The context is not consulted, and both null and an
-     * empty string fail.
+     * Trims the given address and drops trailing slashes so that callers can append paths such
+     * as /config directly. Returns null when nothing is left, which means the built-in address.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url.regionMatches(true, 0, "https://", 0, 8)
+                || url.regionMatches(true, 0, "http://", 0, 7);
+    }
+
+    /**
+     * A non-empty app ID is required, and a custom server address, if one was given, must start
+     * with http:// or https://. The context is not consulted, and both null and an empty app ID
+     * fail.
      */
     public boolean checkValidity(Context context) {
-        return !TextUtils.isEmpty(appId);
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        return serverUrl == null || isHttpUrl(serverUrl);
     }
 
     public static class Builder {
@@ -75,6 +104,11 @@
         private boolean testEnv;
         private boolean debugMode;
         private KlevinCustomController customController;
+        /**
+         * Custom base address, or null for the built-in production or test address. Normalized
+         * when the config is built.
+         */
+        private String serverUrl;
         /**
          * Personalization is on unless the builder turns it off. The other flags default to false
          * and the references to null.
@@ -101,6 +135,17 @@
             return this;
         }
 
+        /**
+         * Sends config and report requests to the given base address instead of the built-in
+         * production or test address. Surrounding whitespace and trailing slashes are dropped;
+         * null or a blank value keeps the built-in address. The klevin.server system property
+         * still takes precedence.
+         */
+        public Builder serverUrl(String serverUrl) {
+            this.serverUrl = serverUrl;
+            return this;
+        }
+
         public Builder personalizeEnabled(boolean enable) {
             this.personalizeEnabled = enable;
             return this;
